The tests show that `/enderchestwarning set` stores the text and that `enable` writes `true` to the config. No test shows what the player then sees when attacking a chest. A custom warning could be stored but never shown, and re-enabling might not bring the warning back, without any test failing. Both should be covered.

`setStoresTheWholeText` only checks the stored value: after `/enderchestwarning set Careful, no silk touch!`, `JSON.read("warning")` returns `"Careful, no silk touch!"`. `enableAndDisableStoreTheSwitch` likewise checks only the chat replies and the `enabled` key read back from the config. Neither test attacks an ender chest afterwards. The link between the commands and the action-bar warning is therefore untested. A regression where the attack handler ignores the stored text, or reads the switch only once, would pass today.

I want two new cases next to the tests they extend.

The first sets a custom warning, holds a diamond pickaxe, looks at an ender chest 4 blocks away and attacks. A distance of 4 is in reach according to the existing reach comment. The expected output is `"[action bar] §cCareful, no silk touch!\n"`. This probably follows the shape of the default warning, where the stored text `"Do you really want to do this?"` appears with a `§c` prefix.

The second disables the warning, checks that an attack prints nothing, then enables it again and expects `WARNING`, the default action-bar line, on the next attack. This sequence confirms that the switch is read each time and not just once.

I keep these as separate tests instead of folding them into `noWarningWhenAConditionFails`. That test already mixes many conditions and ends by overwriting the config with broken JSON, so a positive check there would be hard to read.

On edge cases, the chest stays in the world between `play` calls, as an existing comment notes. So after the first `play` that sets it up, a bare `attack` hits it again. The chat reply from `disable` and `enable` is returned by `play` but not asserted here, because the existing test already pins those texts.

With the present tests, a mod that always showed the default text would still pass. With the new ones, it fails: the expected output is the custom line, but it would print `"[action bar] §cDo you really want to do this?\n"`.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    void attackShowsTheWarningThatWasSet() throws Exception {
+        play("/enderchestwarning set Careful, no silk touch!");
+        assertEquals(
+                "[action bar] §cCareful, no silk touch!\n",
+                play("hold diamond_pickaxe", "look ender_chest 4", "attack"));
+    }
+
+    @Test
     void getAnswersTheWarningOrThatNoneIsSet() throws Exception {
         assertEquals("[chat] The warning is: §cDo you really want to do this?\n", play("/enderchestwarning get"));
         // An empty warning is reported as none set.
@@ -78,6 +86,15 @@
         assertEquals("false", JSON.read("enabled"));
         assertEquals("[chat] §aEnabled the warning\n", play("/enderchestwarning enable"));
         assertEquals("true", JSON.read("enabled"));
+    }
+
+    @Test
+    void enablingAgainBringsTheWarningBack() throws Exception {
+        play("hold diamond_pickaxe", "look ender_chest 4", "/enderchestwarning disable");
+        assertEquals("", play("attack"));
+        // The switch is read on every attack, so turning it back on warns again right away.
+        play("/enderchestwarning enable");
+        assertEquals(WARNING, play("attack"));
     }
 
     @Test
